The result list on the search screen loses track of what it is showing. Coming back from the Preferences screen, or from any other app, always throws away the current results and shows the favorites. Flipping the direction flags leaves the old results in place, so tapping a row speaks the wrong half. Overlapping lookups can finish out of order and overwrite newer results. A rotation re-searches whatever is in the box instead of what was searched. The list should keep showing the last lookup, refreshed for the current direction and search type. Only the newest lookup should ever fill it.

Today the list is filled from two places. showFavorites builds an adapter from FavoritesManager.FAVORITES, and the AsyncTask created in getDbTask builds one from a cursor. Nothing in the activity remembers which of the two is on screen, or which text produced the results. Every part that wants to refresh the list has to guess, and most of them guess "favorites".

onResume is the clearest case. It rereads mSearchType and then unconditionally calls showFavorites under the comment "refresh the favorites list". Say a user searches "cas" with word-start matching, opens Preferences, switches to exact match and comes back. They see the favorites, not "cas" looked up again. The mSearchType field comment promises that a change on the Preferences screen "applies to the next lookup", but the user has to retype the query to get one. The same thing happens after any trip away from the app, with no settings change at all.

changeDictionaryDirection only flips mSpinnerPos and calls updateUI. The rows built by the last lookup keep the order they had: (en, it) when leftToRightSearch was true, (it, en) otherwise. onListItemClick, however, reads the current mSpinnerPos to decide which half is English. Take a lookup of "casa" in position 1 with an English TTS label. The row is (casa, house) and a tap speaks getText2, "house". After one toggle to position 0 the same row is still (casa, house), but a tap now speaks getText, "casa", with an English voice. The list and the flags disagree, and speech follows the flags.

queryDb starts a fresh task every time and says so in a comment: an earlier task is not cancelled and can finish later. Its onPostExecute would then replace newer results with older ones. mProgdialog is also a single field that each onPreExecute overwrites. The older dialog is then orphaned, and the first onPostExecute to run dismisses whichever dialog the field points at. doInBackground also reads mSpinnerPos and mSearchType when it runs, not when the lookup was asked for, so a task queued under one direction could build its rows under another. Lookups that start close together come mostly from onNewIntent while a dialog is up, because the dialog is not cancelable. But toggling and resuming should also re-run lookups, so the pipeline has to handle replacement properly.

Finally, the restore branch in onCreate looks up searchBox.getText(). That is whatever happened to be typed, which may differ from what was actually searched, since the box can be edited without pressing search.

The common cause is the missing state, so I add a field mLastQuery. It holds the text last passed to queryDb, already lower-cased, or null while the favorites are shown. queryDb sets it when it starts a lookup. showFavorites clears it, and every route to the favorites passes through showFavorites: queryDb with empty text, the clear button, and the clear and restore entries of the favorites menu. That keeps the field honest without touching those callers.

With the field in place, each refresh point asks what is on screen. changeDictionaryDirection re-runs mLastQuery after updateUI when it is non-null, so the rows match the new flags and speech picks the right half again. The favorites list does not depend on the direction, so toggling leaves it alone, as it does now. onResume keeps the favorites refresh when mLastQuery is null. When the list shows results, onResume compares the search type it just read with the one it had, and looks the text up again only if it changed. Otherwise it leaves the results, or a lookup still running, alone.

I considered re-running the lookup on every resume instead. That would flash the blocking progress dialog after every app switch for no gain, because the rows already carry their own favorite state. Comparing search types is cheap and covers the preference the field comment talks about. mPrefLocale is still not reread in onResume; that is a separate TTS concern and its comment stays true.

Lookups now supersede each other. A new helper, cancelLookup, cancels mTaskDb if it is not FINISHED, dismisses mProgdialog if it is showing, and clears both fields. queryDb calls it before starting a task, and showFavorites calls it first so a late result cannot paint over the favorites. onDestroy calls it in place of its own dismiss-and-cancel code. The order becomes cancel, dismiss, then db.close, so the comment about the database closing after the cancel still holds.

Each task now owns its dialog in a private mDialog and publishes it to mProgdialog in onPreExecute. A shared closeDialog method dismisses mDialog if it is showing, and clears mProgdialog only if it still points at this task's dialog. onPostExecute and a new onCancelled both use it. A superseded task is cancelled and never reaches onPostExecute. When its onCancelled runs later, its own dialog is already gone and mProgdialog points at the newer dialog, which stays where onDestroy can find it. The helper is named closeDialog and not dismissDialog so it does not read like the Activity method of that name. I also stop the cursor loop once isCancelled() is true, since those rows would be dropped anyway.

getDbTask now takes the direction and search type as parameters. queryDb passes mSpinnerPos == DICT_POS_LANG_1 and mSearchType when the lookup starts. The body keeps the name leftToRightSearch, so the row-building ternary is unchanged and now reads the parameter. The old comment saying these values are read when the task runs becomes false, so I rewrite it.

For recreation I override onSaveInstanceState to store mLastQuery under a new STATE_LAST_QUERY key. The restore branch in onCreate reads that key instead of the box text and calls queryDb when the value is non-empty. The stored text is already lower-case, so no toLowerCase is needed. A null or empty value leaves the favorites that showFavorites just set. This is a visible change: text typed but never searched before a rotation is no longer looked up. The box itself is still restored, so the user can press search. The following onResume sees a non-null mLastQuery and an unchanged search type, so it does not disturb the lookup just started.

Edge cases. Whitespace-only text such as "  " still passes the emptiness check and runs a lookup for the trimmed "". mLastQuery stores the untrimmed text, and queryDb trims it again when re-run, so the outcome matches. Intents that set the text without a language extra still start no lookup and leave mLastQuery at its previous value, which matches what the list shows. The onCreate intent path calls showFavorites and then queryDb, so the first onResume keeps that lookup. Before, it replaced the adapter with the favorites and relied on the task overwriting it afterwards.

A Robolectric test through the launch helper should pin several things down. After a search, a resume with an unchanged search type keeps the result rows. Changing the search-type preference and resuming runs the lookup again. Toggling the flags after a search re-runs it in the other direction, so the first column holds the other language. Clearing the box shows the favorites and a later resume keeps them. A recreated activity restores results for the searched text rather than the box text. Starting two lookups back to back leaves only the second one's rows and no dialog showing.

@@ -67,13 +67,23 @@
 	 */
 	private static final int DICT_POS_LANG_1 = 0;
 	private static final int DICT_POS_LANG_2 = 1;
+	/**
+	 * Key under which the text of the last lookup is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_QUERY = "last_query";
 	
 	private DBAdapter db;
     /**
-     * Holds only the most recent lookup, because each queryDb call replaces it; onDestroy can
-     * cancel only this one.
+     * The lookup currently running, if any. queryDb and showFavorites cancel it before changing
+     * the list, so a late result can never replace a newer one.
      */
     private AsyncTask<Void, Void, Void> mTaskDb = null;
+    /**
+     * The text of the lookup the list currently shows, as passed to queryDb, or null while the
+     * list shows the favorites. Direction changes, search type changes and a recreated activity
+     * look this text up again.
+     */
+    private String mLastQuery = null;
     
 	/**
 	 * Replaced by showFavorites and by each finished lookup; the click and long-click handlers
@@ -93,8 +103,8 @@
 	private TextToSpeech mTts;
 	
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so a non-null value means a lookup dialog
-	 * may still be on screen.
+	 * Set by the running lookup in onPreExecute and cleared when that lookup finishes or is
+	 * cancelled, so a non-null value means its dialog may still be on screen.
 	 */
 	private ProgressDialog mProgdialog;
 	
@@ -250,13 +260,13 @@
         // if not first inflation, reset view to previous state
         if (savedInstanceState != null) {
 			// Restores view state such as the search box text. The list was reset to favorites by
-			// showFavorites above, so a non-empty text is looked up again to bring the results
-			// back.
+			// showFavorites above, so the text of the last lookup is looked up again to bring the
+			// results back. Text typed into the box but never searched is not looked up.
 			super.onRestoreInstanceState(savedInstanceState);
 			// refresh current search
-			String text = searchBox.getText().toString();
-			if (text.length() > 0) {
-				queryDb(text.toLowerCase());
+			String text = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (text != null && text.length() > 0) {
+				queryDb(text);
 			}
         } else {
         
@@ -299,6 +309,12 @@
 		// Toggles between the two positions: 0 becomes 1 and 1 becomes 0.
 		mSpinnerPos = (mSpinnerPos + 1) % 2;
 	    updateUI();
+	    // Results built for the old direction would list the wrong language first and make a tap
+	    // speak the wrong half, so the last lookup runs again in the new direction. The favorites
+	    // list does not depend on the direction and stays as it is.
+	    if (mLastQuery != null) {
+	    	queryDb(mLastQuery);
+	    }
 	}
 	
 	private void updateUI() {
@@ -398,10 +414,18 @@
 		// Picks up changes made on the Preferences screen. mPrefLocale is not read again here, so
 		// a changed TTS locale takes effect only in a new onCreate.
 		mIsSpeechEnabled = mSharedPrefs.getBoolean(Constants.PREF_ENABLE_TTS, true);
+		int previousSearchType = mSearchType;
 		mSearchType = getSearchType(mSharedPrefs.getString(Constants.PREF_SEARCH_TYPE, Constants.SEARCH_TYPE_DEFAULT));
 		
-		// refresh the favorites list
-		showFavorites();
+		if (mLastQuery == null) {
+			// refresh the favorites list
+			showFavorites();
+		} else if (mSearchType != previousSearchType) {
+			// The results were found with the old search type, so the last lookup runs again
+			// with the new one.
+			queryDb(mLastQuery);
+		}
+		// Otherwise the results of the last lookup, or the lookup still running, stay as they are.
 		
 		super.onResume();
     }
@@ -421,16 +445,18 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity looks up the same text it was showing results for.
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Dismissed here so that no dialog outlives the activity's window.
-		if (mProgdialog != null && mProgdialog.isShowing()) {
-			mProgdialog.dismiss();
-		}
-	    // Cancelled before the database closes. Cancelling also stops onPostExecute from touching
-	    // the destroyed activity.
-	    if (mTaskDb != null && mTaskDb.getStatus() != AsyncTask.Status.FINISHED) {
-	    	mTaskDb.cancel(true);
-	    }
+	    // Dismisses the lookup dialog so that no dialog outlives the activity's window, and
+	    // cancels the lookup before the database closes. Cancelling also stops onPostExecute from
+	    // touching the destroyed activity.
+	    cancelLookup();
 	    // Closed only after the cancel above, so a cancelled lookup is the only one that could
 	    // still be using it.
 	    db.close();
@@ -444,6 +470,10 @@
     }
 	
 	private void showFavorites() {
+	    // A lookup still running would replace the favorites when it finishes, so it is cancelled
+	    // first, and the list no longer stands for any query.
+	    cancelLookup();
+	    mLastQuery = null;
 	    // A fresh adapter filled in the order FAVORITES.values() yields; it replaces any search
 	    // results.
 	    arrayAdapter = new ExtendedCheckBoxListAdapter(this);
@@ -471,39 +501,61 @@
 			showFavorites();			
 			return;
 		}
-		// otherwise perform dictionary lookup
-        mTaskDb = getDbTask(text.trim());
-        // Each call starts a new task; an earlier task that is still running is not cancelled and
-        // can finish later.
+		// otherwise perform dictionary lookup. An earlier lookup that is still running is
+		// cancelled, so only the newest one fills the list.
+		cancelLookup();
+		mLastQuery = text;
+		// Direction and search type are fixed now, so the results match the flags shown when the
+		// lookup started.
+        mTaskDb = getDbTask(text.trim(), mSpinnerPos == DICT_POS_LANG_1, mSearchType);
         mTaskDb.execute();
 	}
 	
-	private AsyncTask<Void, Void, Void> getDbTask(final String text) {
+	/**
+	 * Cancels the running lookup, if any, and dismisses its dialog. The list is left as it is.
+	 */
+	private void cancelLookup() {
+		if (mTaskDb != null && mTaskDb.getStatus() != AsyncTask.Status.FINISHED) {
+			mTaskDb.cancel(true);
+		}
+		mTaskDb = null;
+		if (mProgdialog != null && mProgdialog.isShowing()) {
+			mProgdialog.dismiss();
+		}
+		mProgdialog = null;
+	}
+	
+	private AsyncTask<Void, Void, Void> getDbTask(final String text, final boolean leftToRightSearch, final int searchType) {
 		return new AsyncTask<Void, Void, Void>() {
 
             // Filled on the background thread and read in onPostExecute on the UI thread, after
             // doInBackground has returned.
             private List<ExtendedCheckBox> elems = new LinkedList<ExtendedCheckBox>();
+            // The dialog shown for this lookup only, so a cancelled lookup never dismisses the
+            // dialog of the lookup that replaced it.
+            private ProgressDialog mDialog;
 
             @Override
             protected void onPreExecute() {
-            	// Indeterminate and not cancelable, so input is blocked until onPostExecute
-            	// dismisses it.
-            	mProgdialog = ProgressDialog.show(Main.this, null, getString(R.string.loading_wait), true, false);
+            	// Indeterminate and not cancelable, so input is blocked until this lookup finishes
+            	// or is cancelled.
+            	mDialog = ProgressDialog.show(Main.this, null, getString(R.string.loading_wait), true, false);
+            	mProgdialog = mDialog;
             }
             
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// Direction and mSearchType are read when the task runs, not when it was created.
-				boolean leftToRightSearch = mSpinnerPos == DICT_POS_LANG_1;
+				// Direction and search type were fixed when the task was created, so a direction
+				// change while it runs cannot mix the two orders.
 				String normalizedText = Util.normalizeString(text);
 				
 				// The normalized text is what gets matched, together with the search type and the
 				// direction.
-				Cursor cursor = db.query(normalizedText, mSearchType, leftToRightSearch);
+				Cursor cursor = db.query(normalizedText, searchType, leftToRightSearch);
 				try {
 					if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
+						// Stops reading rows once cancelled, because the results will be dropped.
+						while (!cursor.isAfterLast() && !isCancelled()) {
 				    		String it = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_OTHER));		    		
 				    		String en = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_EN));
 				    		
@@ -534,9 +586,25 @@
 			    setListAdapter(arrayAdapter);
 			    
 			    // All done.  Clean up.			    
-			    mProgdialog.dismiss();
-			    // Cleared so that onDestroy does not try to dismiss a dialog that is already gone.
-			    mProgdialog = null;
+			    closeDialog();
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// A newer lookup or onDestroy cancelled this one; its results are dropped and only
+				// its own dialog is cleaned up.
+				closeDialog();
+			}
+			
+			private void closeDialog() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				// Cleared only if no newer lookup has replaced it, so onDestroy does not try to
+				// dismiss a dialog that is already gone but can still reach a newer one.
+				if (mProgdialog == mDialog) {
+					mProgdialog = null;
+				}
 			}
 
 		};
